Answering a property update does work that grows with the number of properties for no benefit. Every property gets its own freshly formatted status line, although only a handful of different lines can ever occur, and the finished XML body is copied in full once more before it is sent. Clients that set many properties in one request pay for this each time. Building the multistatus answer should cost as little as possible per property, while the response text, the status chosen for each property and the reported content length stay exactly as they are now.

I start with getResponseCode, since it runs once for every patch when the answer is grouped. It picks an int from the kind of writeError, or from didPatchSucceed when there is no error, and then concatenates "HTTP/1.1 ", the number, a space and a reason phrase fetched from EnglishReasonPhraseCatalog. The result depends on the number alone, and the branches can only produce six numbers: 507, 409, 403, 500, 200 and 424. So each call formats a string that could have been known in advance.

The cost does not end with the formatting. The returned string is the key for patchesByResponse.get, and patchesByResponse is probably a hash map. A String remembers its hash only within the same object, so a new string per patch means hashing all its characters again, and then comparing them one by one with the equal key already stored. For a request whose properties all end the same way, that is the whole grouping work, repeated for an answer that never changes.

Take a request that sets fifty properties and succeeds. Under the present lines getResponseCode(true) runs fifty times with writeError null, picks 200 each time, looks up the phrase fifty times and returns fifty separate but equal strings. With the new lines all fifty calls return the one object held in STATUS_OK, which is formatted when the Patch class is initialised. Its hash is computed once and then reused, and the key comparison ends at the identity check.

Now take two properties where one carries an ActionUnauthorizedException and the other has no error, with didPatchSucceed false. Today the first gives "HTTP/1.1 403 Forbidden" and the second the 424 line with the catalog's phrase. The new lines give the same two texts, from STATUS_FORBIDDEN and STATUS_FAILED_DEPENDENCY. The order of the tests matters here, because an exception type could in principle match more than one instanceof. I keep IOException first, then IllegalRequestException, then ActionUnauthorizedException, with 500 for everything else.

Another way would be to group by the int and format the line once per group. It saves the same formatting, but it changes the map's keys, and if the map is a hash map the order of the blocks in the answer could shift with them. A client should not depend on that order, yet I have no reason to disturb it in a change about speed. Keeping the same string values as keys leaves their hash codes alone, and so the iteration order too. It also keeps the signature and the results of getResponseCode.

I also prefer fixed constants to a map that fills itself with status lines on demand. The set is closed and small, a constant needs no synchronisation between request threads, and there is nothing to evict. The formatting itself stays in one small helper, statusLine, so the catalog and Locale.ENGLISH are still the only source of the phrase, and I do not have to type any phrase by hand and risk a different wording.

The second cost is the body. The XMLOutputter writes into a StringWriter, toString copies the whole text into a String, and that String is then handed to the response writer. The String serves only two purposes: to be written and to supply its length. A StringWriter made without a size also starts small and has to grow repeatedly as the text arrives, copying what it holds each time. For a long answer these copies are pure overhead.

A CharArrayWriter covers both purposes without the extra copy. Its writeTo passes the internal array straight to the response writer, and size gives the number of characters. I give it a starting size of 512 characters plus 64 for each patch, which probably fits the usual answer without growth. That is an estimate and not a limit: long namespace names simply make the buffer grow as before. An empty patch list gives 512, which is harmless.

Writing the document directly to the response would avoid the buffer altogether, and I considered it. But the content length needs the finished text, so some buffer has to remain. The value passed to setContentLength is the character count today, and body.size() is that same count, set at the same point after the write and before the flush. Whether a character count is the right figure for every encoding is a separate question, and I leave it alone here.

The last piece is the lists. Both patches and the per-status list are a LinkedList, which allocates a node for each entry and chases pointers on each pass, while the lines here only append to the per-status one and walk it in order. ArrayList suits that better. I size the per-status list for all patches, because normally one status covers most or all of them. With at most six status values, the spare room in a mixed answer stays modest.

The patches list also goes to the resource managers through applyPatch. They receive it as a List, and CalDAVResourceManager, for one, walks it with a for-each loop, so they get the same entries in the same order. I still want to check that no implementation relies on it being a linked list, though that is unlikely given the parameter type. Apart from that I expect no caller to notice anything, since the public methods keep their signatures.

A test should pin down the text, not the timing. For getResponseCode I would check all six outcomes: no error with true and with false, an IOException, an IllegalRequestException, an ActionUnauthorizedException and some other exception, each against the number and the catalog's phrase. For writeResponse I would compare the full body and the content length for a successful request with many properties and for one with mixed results. A case with names long enough to exceed the first buffer size would show that the estimate never cuts the answer short.

@@ -1,12 +1,11 @@
 package com.nortetix.webdav;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,7 +40,7 @@
      * Kept in document order. applyPatch and getProperties see the patches in the order the client
      * sent them.
      */
-    private List<Patch> patches = new LinkedList<Patch>(); // a parsed format of the patch
+    private List<Patch> patches = new ArrayList<Patch>(); // a parsed format of the patch
     /**
      * Set only by patchResource. writeResponse must run after it.
      */
@@ -114,6 +113,15 @@
      * Single parsed patch command
      */
     public static class Patch {
+        // Every status line a patch can report. They are formatted once and shared, so grouping
+        // many patches by status line neither formats nor hashes a new string for each of them.
+        private static final String STATUS_OK = statusLine(200);
+        private static final String STATUS_FORBIDDEN = statusLine(403);
+        private static final String STATUS_CONFLICT = statusLine(409);
+        private static final String STATUS_FAILED_DEPENDENCY = statusLine(424);
+        private static final String STATUS_SERVER_ERROR = statusLine(500);
+        private static final String STATUS_INSUFFICIENT_STORAGE = statusLine(507);
+
         private final QName property;
         private final Element value;
         private final PatchAction action;
@@ -183,28 +191,30 @@
          * @return 200 if all are okay, 424 if another property failed, or an error code for this property's failure
          */
         String getResponseCode(boolean didPatchSucceed) {
-            final int statusCode;
             // For example, a patch with no error of its own reports 424 when another patch failed,
             // and 200 when none did.
-            if (writeError != null) {
-                if (writeError instanceof IOException) {
-                    statusCode = 507;
-                } else if (writeError instanceof IllegalRequestException) {
-                    statusCode = 409;
-                } else if (writeError instanceof ActionUnauthorizedException) {
-                    statusCode = 403;
-                } else {
-                    statusCode = 500;
-                }
+            if (writeError == null) {
+                return didPatchSucceed ? STATUS_OK : STATUS_FAILED_DEPENDENCY;
+            }
+            if (writeError instanceof IOException) {
+                return STATUS_INSUFFICIENT_STORAGE;
+            } else if (writeError instanceof IllegalRequestException) {
+                return STATUS_CONFLICT;
+            } else if (writeError instanceof ActionUnauthorizedException) {
+                return STATUS_FORBIDDEN;
             } else {
-                if (didPatchSucceed) {
-                    statusCode = 200; // success
-                } else {
-                    statusCode = 424;
-                }
-            }
-            // Yields for example "HTTP/1.1 403 Forbidden", with the reason phrase from the
-            // HttpCore English catalog.
+                return STATUS_SERVER_ERROR;
+            }
+        }
+
+        /**
+         * Format a status line, for example "HTTP/1.1 403 Forbidden", with the reason phrase from
+         * the HttpCore English catalog.
+         *
+         * @param statusCode HTTP status code
+         * @return full status line
+         */
+        private static String statusLine(int statusCode) {
             return "HTTP/1.1 " + statusCode + " " +
                 EnglishReasonPhraseCatalog.INSTANCE.getReason(statusCode, Locale.ENGLISH);
         }
@@ -291,7 +301,8 @@
             String responseCode = patch.getResponseCode(didPatchSucceed);
             List<Patch> patchesForStatus = patchesByResponse.get(responseCode);
             if (patchesForStatus == null) {
-                patchesForStatus = new LinkedList<Patch>();
+                // normally one status covers most or all patches, so make room for all of them
+                patchesForStatus = new ArrayList<Patch>(patches.size());
                 patchesByResponse.put(responseCode, patchesForStatus);
             }
             patchesForStatus.add(patch);
@@ -312,11 +323,12 @@
         Document doc = new Document(rootElement);
         Format xmlFormat = Format.getPrettyFormat();
         XMLOutputter out = new XMLOutputter(xmlFormat);
-        StringWriter stringWriter = new StringWriter();
-        out.output(doc, stringWriter);
-        String outputString = stringWriter.toString();
-        response.getWriter().write(outputString);
-        response.setContentLength(outputString.length());
+        // The starting size is only an estimate (fixed elements plus one line per property). The
+        // buffer grows if needed, and is written out without an intermediate String copy.
+        CharArrayWriter body = new CharArrayWriter(512 + 64 * patches.size());
+        out.output(doc, body);
+        body.writeTo(response.getWriter());
+        response.setContentLength(body.size());
         response.getWriter().flush();
     }
 
